The push notification tests can pass when the behaviour they describe is broken. A token request that wrongly succeeds without a Firebase project can still look like the expected error, and nothing checks that a refreshed token takes the place of the old one. The channel and stored token are also never shown to be absent beforehand, and the manifest check only runs if every notification check before it passes. Tighten these tests so that each behaviour succeeds or fails by itself and a false success is caught. No existing check may be lost.

The weakest point is the token request test. Its onSuccess callback calls error(), which throws an IllegalStateException, and the final assertion is satisfied by any IllegalStateException that reaches onError. The trap meant to catch an unwanted success therefore produces exactly the type the test accepts as proof of failure. Whether the two can meet depends on how getFcmToken handles exceptions, but a function that turns exceptions into onError calls could easily have its success callback inside the same guarded block.

Suppose getFcmToken obtains some token and calls onSuccess inside a try whose catch hands the exception to onError. Under the present lines the callback throws with the message "no token without a Firebase project", failure becomes that very exception, and the check that failure is an IllegalStateException passes. With a callback that only sets succeeded to true, nothing is thrown, failure stays null, and assertFalse(succeeded) stops the test. When the request fails as intended, succeeded stays false, failure holds the IllegalStateException, and both assertions hold.

I could keep the throwing callback and compare the message instead, or throw some other exception type. Comparing messages ties the test to wording that probably comes from the Firebase library, and another exception type could still be swallowed on the way, leaving a less direct failure. Recording the call and asserting on it afterwards says what is meant, and it does not depend on how getFcmToken treats exceptions from its callbacks. I use a Boolean and not the token itself because the only question is whether success is reported at all.

The second gap is token refresh. Today only one call, onNewToken("token-1"), is made, followed by a read of fcm_token from instrument_prefs. A service that stores a token only when none is kept would satisfy that, yet an app holding a stale token would probably stop receiving pushes. Passing "token-1" and then "token-2" to the same service and expecting "token-2" separates the two behaviours: a store-once service leaves "token-1" and fails, while one that overwrites passes. I keep the single-token case too, because it shows the plain path when the second one breaks.

Both storage and channel checks also look only at the state afterwards. If something else had already put a value or a channel in place, the assertion would pass without the call doing anything. I therefore assert that the stored token is null before the service is created, and that the channel is missing before createNotificationChannel runs. The token precondition comes before the service is built, so it shows only that storage starts empty, and an onCreate that wrote a token would still go unnoticed. These preconditions rely on Robolectric giving each test fresh application state, which is its normal behaviour.

The remaining trouble is tests that carry more than one subject. The manifest lookup sits at the end of the push test, after the checks on the intent's extras, so a wrong type or kitId hides whether MESSAGING_EVENT reaches the service. The lookup needs only the context and the package manager, not a received message, so it can be a test of its own. The channel and the token request are likewise joined in one method although neither call uses a result of the other, and I separate them. The text of the notification and the intent it opens stay together, because both describe the same push.

With more tests needing a service, the Robolectric build-and-create expression would appear three times, so I give it a small private function carrying the comment about the lifecycle. It is tempting to make the service a property of the test class, but then every test would create one, including the channel test. If the service ever made the channel in its own onCreate, that test could no longer tell who made it. A function leaves each test to decide whether it needs a service. Reading the stored token gets a similar function, so that the file name and key are written once.

Everything the tests check today has to survive. The channel is still looked up under NotificationHelper.CHANNEL_ID, the error must still be an IllegalStateException by the time getFcmToken returns, "token-1" must still be stored after one call, and the manifest lookup keeps its own assertion. The changes need only assertFalse and assertNull from the JUnit class already used here. The opening comment also has to mention the replaced token and the missing success, since it serves as the summary of what the tests demand.

What I leave out is a case with two pushes in a row. Whether the second replaces the first or stands beside it depends on how the service picks notification ids, and nothing in these tests states which is wanted. Fixing one answer here would be a decision about the product and not a sharper test, so it should wait until that behaviour is settled.

@@ -1,9 +1,9 @@
 /*
  * Runs InstrumentFirebaseMessagingService under Robolectric. A data message must raise a
  * notification on NotificationHelper's channel whose tap opens MainActivity at the kit. A new
- * token must be stored in shared preferences, and the manifest must route messaging events to the
- * service. PushNotificationManager must create the channel and, with no Firebase project set up,
- * report a token request as an error.
+ * token must be stored in shared preferences in place of any earlier one, and the manifest must
+ * route messaging events to the service. PushNotificationManager must create the channel and, with
+ * no Firebase project set up, report a token request as an error and never as a success.
  */
 package com.belnonia.instrument.features.notifications
 
@@ -14,7 +14,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,18 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // The service is built and created through Robolectric so that its lifecycle has run before a
+    // test passes a message or a token in by a direct call.
+    private fun createService(): InstrumentFirebaseMessagingService =
+        Robolectric.buildService(InstrumentFirebaseMessagingService::class.java).create().get()
+
+    // The token is stored under fcm_token in the private instrument_prefs file.
+    private fun storedToken(): String? =
+        context.getSharedPreferences("instrument_prefs", Context.MODE_PRIVATE).getString("fcm_token", null)
+
     @Test
     fun aPushShowsANotificationThatOpensTheAppAtItsKit() {
-        // Built and created through Robolectric so that its lifecycle has run before the message
-        // is passed in by a direct call.
-        val service = Robolectric.buildService(InstrumentFirebaseMessagingService::class.java).create().get()
+        val service = createService()
         // Everything arrives as data entries: title and body become the notification's text, while
         // type and kitId go onto the intent that opens the app.
         val message = RemoteMessage.Builder("instrument@fcm")
@@ -54,6 +63,10 @@
         // The data's type kit arrives on the intent upper-cased, as KIT.
         assertEquals("KIT", opens.getStringExtra("type"))
         assertEquals("kit-ana-groove", opens.getStringExtra("kitId"))
+    }
+
+    @Test
+    fun theManifestRoutesMessagingEventsToTheService() {
         // Resolving the MESSAGING_EVENT action within the app's own package must find this
         // service, which shows that the manifest declares it.
         val handlers = context.packageManager
@@ -64,24 +77,44 @@
 
     @Test
     fun aNewTokenIsKept() {
-        val service = Robolectric.buildService(InstrumentFirebaseMessagingService::class.java).create().get()
+        // Checked before the service exists, so the token found below comes from onNewToken.
+        assertNull(storedToken())
 
-        service.onNewToken("token-1")
+        createService().onNewToken("token-1")
 
-        // The token is stored under fcm_token in the private instrument_prefs file.
-        assertEquals("token-1", context.getSharedPreferences("instrument_prefs", Context.MODE_PRIVATE).getString("fcm_token", null))
+        assertEquals("token-1", storedToken())
     }
 
     @Test
-    fun atStartTheChannelIsMadeAndWithoutAFirebaseProjectTheTokenRequestReportsAnError() {
+    fun aLaterTokenReplacesTheKeptOne() {
+        val service = createService()
+        service.onNewToken("token-1")
+
+        service.onNewToken("token-2")
+
+        assertEquals("token-2", storedToken())
+    }
+
+    @Test
+    fun atStartTheChannelIsMade() {
+        assertNull(notifications.getNotificationChannel(NotificationHelper.CHANNEL_ID))
+
         PushNotificationManager.createNotificationChannel(context)
+
+        assertNotNull(notifications.getNotificationChannel(NotificationHelper.CHANNEL_ID))
+    }
+
+    @Test
+    fun withoutAFirebaseProjectTheTokenRequestReportsOnlyAnError() {
+        var succeeded = false
         var failure: Exception? = null
 
-        // onSuccess throws if it is ever called; the test needs onError to have received an
-        // IllegalStateException by the time this call returns.
-        PushNotificationManager.getFcmToken(onSuccess = { error("no token without a Firebase project") }, onError = { failure = it })
+        // onSuccess only records that it was called: an exception thrown there could come back
+        // through onError and pass for the expected one. The test needs onError to have received
+        // an IllegalStateException by the time this call returns.
+        PushNotificationManager.getFcmToken(onSuccess = { succeeded = true }, onError = { failure = it })
 
-        assertNotNull(notifications.getNotificationChannel(NotificationHelper.CHANNEL_ID))
+        assertFalse(succeeded)
         assertTrue(failure is IllegalStateException)
     }
 }
